When a listener of kind 6 or 23 is attached to a view whose layout params carry no margins, or to a view with no layout params at all, the inset dispatch crashes with a bare cast failure. That message says neither which view was involved nor which kind was in use, so the wrong pairing is hard to trace in a screen with several listeners. Make both failures explain themselves: the kind, the view, what was found instead and how to put it right. Keep the exception types, and leave views that work today unaffected.

Kinds 6 and 23 are the branch that sets a bottom margin instead of padding. The branch casts `view.layoutParams` to `MarginLayoutParams` without a check, sets `bottomMargin` to `padding` plus the bottom of inset mask 2, and assigns the params back. The comment above the cast already admits that it throws `ClassCastException` when the parent does not supply such params. So the weakness is known, but whoever hits it gets only the text that the runtime produces for a failed cast.

That text is thin for this situation. It names the two types involved, but not the view, its parent or the kind. The stack trace does not help much either, because the failure happens when insets are dispatched and not where the listener is constructed and attached. The trace therefore runs through framework dispatch code, and the screen that paired the kind with the wrong view probably does not appear in it.

There is a second failure that the existing comment does not mention. A view that has been given no layout params returns null from `layoutParams`, and the non-null cast then fails with a `NullPointerException` under current Kotlin compilers. The cause is different: the view has not been added to a parent yet, or nobody has set params on it. The remedy is different too, so I want the two cases reported with separate messages and not folded into one.

I considered a safe cast that skips the margin or falls back to bottom padding. Either would stop the crash, but it would also hide a wiring mistake behind a toolbar or button that sits under the navigation bar, which is harder to notice than an exception. I also considered validating in the constructor, but the constructor receives only `padding` and `kind`, so it has no view to check. The check belongs where the cast is now, and a small private function keeps the branch as short as it is today.

I keep the exception types: `ClassCastException` for params without margins and `NullPointerException` for missing params. One `IllegalStateException` for both would read a little more neatly, but anything that distinguishes these types now would then behave differently, and the value of this change lies in the message. For the view I rely on its own `toString`, which for a standard view includes the class and, where there is one, the resource id. For wrong params I add the parent's class, since the parent normally creates the params, and I allow for a null parent.

Take kind 23 with a `padding` of 12 on a view in a `FrameLayout`, and a bottom inset of 48. Today the cast succeeds and `bottomMargin` becomes 60. With the new lines the type check succeeds, the same params object is returned, and `bottomMargin` is again 60. Now put the same listener on a `ListView` row, whose params are `android.widget.AbsListView$LayoutParams`. Today that gives a cast error naming only the types. Afterwards it is still a `ClassCastException`, but the message states kind 23, the row, the params class that was found and the parent's class, and it suggests a parent that supports margins or a kind that sets padding.

The order of work does not change. The params are checked before the insets are read and before `bottomMargin` is written, so a failure still leaves the view untouched. The message strings are built only after the type check has failed, so a normal dispatch does no extra string work. `ToolbarBinding` passes 23 with a bottom margin, so this branch is in real use, and its constructor call stays valid as it is. The comment at the cast and the description at the top have to follow, and the two exceptions deserve a mention on `onApplyWindowInsets`.

Tests should pin three things for kinds 6 and 23. Margin params get `padding` plus the inset, and the insets come back unconsumed. Plain `ViewGroup.LayoutParams` give a `ClassCastException` whose message contains the kind and the name of the params class. A view with null params gives a `NullPointerException` whose message says that there are no layout params. A view without a parent but with plain params is worth one more case, because the message then has to say "no parent" and must not fail while it is being built.

@@ -3,7 +3,9 @@
  * fixed base so repeated dispatches never accumulate. The kind code selects a branch: most add the
  * bottom of inset mask 2 to bottom padding, a few take the larger of two bottom insets, several
  * add the top of mask 1 to top padding, and two set a bottom margin instead. Other edges keep
- * their current padding.
+ * their current padding. The two margin kinds need a view whose layout params support margins; on
+ * any other view the dispatch fails with a message that names the kind, the view and what was
+ * found.
  */
 package app.ui.follow
 
@@ -13,6 +15,12 @@
  */
 class InsetPaddingListener(@JvmField val padding: Int, @JvmField val kind: Int) : androidx.core.view.OnApplyWindowInsetsListener {
 
+    /**
+     * Applies the branch chosen by "kind" to the view and returns the insets unconsumed.
+     *
+     * @throws ClassCastException if kind 6 or 23 meets a view whose layout params have no margins
+     * @throws NullPointerException if kind 6 or 23 meets a view that has no layout params
+     */
     override fun onApplyWindowInsets(view: android.view.View, windowInsets: androidx.core.view.WindowInsetsCompat): androidx.core.view.WindowInsetsCompat {
         when (this.kind) {
             // Uses the larger of the two bottom insets so the padding clears whichever is taller;
@@ -97,10 +105,10 @@
                 view.setPadding(view.paddingLeft, this.padding + paddingTop5, view.paddingRight, view.paddingBottom)
             }
             6, 23 -> {
-                // The cast throws ClassCastException unless the parent supplies
+                // marginParamsOf throws a descriptive exception unless the view has
                 // MarginLayoutParams; reassigning layoutParams makes the view request a new
                 // layout.
-                val lp = view.layoutParams as android.view.ViewGroup.MarginLayoutParams
+                val lp = this.marginParamsOf(view)
                 lp.bottomMargin = this.padding + windowInsets.getInsets(2).bottom
                 view.layoutParams = lp
             }
@@ -112,4 +120,29 @@
         // The insets are returned unconsumed, so child views still receive them.
         return windowInsets
     }
+
+    /**
+     * Returns the view's layout params as margin params. Missing params and params without margins
+     * are reported separately, because they have different causes and different remedies.
+     */
+    private fun marginParamsOf(view: android.view.View): android.view.ViewGroup.MarginLayoutParams {
+        val params: android.view.ViewGroup.LayoutParams? = view.layoutParams
+        if (params is android.view.ViewGroup.MarginLayoutParams) {
+            return params
+        }
+        val need = "InsetPaddingListener kind ${this.kind} sets a bottom margin and needs " +
+            "MarginLayoutParams on $view"
+        if (params == null) {
+            throw NullPointerException(
+                "$need, but the view has no layout params; add it to a parent or set its " +
+                    "params before insets are dispatched"
+            )
+        }
+        // The parent normally creates the params, so its type is usually what has to change.
+        val parentName = view.parent?.javaClass?.name ?: "no parent"
+        throw ClassCastException(
+            "$need, but found ${params.javaClass.name} (parent: $parentName); use a parent " +
+                "that supports margins or a kind that sets padding"
+        )
+    }
 }
